Choosing the consignee on the weighing query screen is slow with a scanner. After the wave bill number is scanned or typed, confirming it with Enter or the keyboard's done key does nothing; the user still has to tap the consignee field. Then, even when the wave bill has only one consignee, a popup with that single entry must be tapped again. Confirming the wave bill number should start the consignee lookup by itself. When the lookup returns exactly one consignee, it should be chosen at once and its weighing records loaded. With several consignees, the picker should appear as it does now.

Today the only way into the consignee lookup is a tap on vConsignee. onClick routes that tap to getConsigneeList. That method refuses an empty wave bill with a toast and then starts the "Weight_GetConsignee" query with the company and the wave bill number. When rows come back, its success callback always hands the table to showConsigneeList. The popup calls setConsignee, and setConsignee fills the static fields, updates the label and calls getWeightList. So the shortest path from a scanned wave bill to its records takes two taps, even when there is nothing to choose.

I want to shorten that path at both ends and keep the middle as it is. At the input end, the wave bill field gets an editor action listener. Confirming the number then calls getConsigneeList, the same method the tap uses. That way the empty-field toast, the focus request and the query parameters stay exactly as they are. At the result end, the success callback looks at the row count. With exactly one row it passes that row straight to setConsignee. Otherwise it opens showConsigneeList as before. Because setConsignee stays the one method both picks use to set ConsigneeID, ConsigneeType, ConsigneeName and SourceBoxCount, the shortcut leaves the state in the same shape as a popup pick. That matters because WeightDoActivity copies those static fields when the user moves on to weighing.

I also considered putting the trigger in afterTextChanged, so the lookup would run as soon as the text changes. That fires on every keystroke and on the setText in onResume, so it would query the server for half-typed numbers. It would also pop the picker while the user restores a selection. An explicit confirm avoids both. A scanner typically ends its output with Enter, which gives a natural point to act.

The key handling needs care. A hardware Enter arrives through onEditorAction with a KeyEvent, usually once for the down action and once for the up action. If both ran getConsigneeList, the query would go out twice and two popups could stack. So the listener decides first whether the action counts as a submit. Then it calls getConsigneeList only when the event is null, which is the soft keyboard case, or when the event is an ACTION_DOWN. It returns true for the up event as well, so Enter does not also insert a newline or move focus. I put the submit test in a small helper. It accepts the done, go and search IME actions and any event carrying KEYCODE_ENTER. I leave IME_ACTION_NEXT out on purpose, so a layout using "next" still moves focus normally. Whether the layout declares the field single-line still has to be checked. A multi-line field would probably swallow Enter as a newline before any editor action is reported.

In the callback, the count check uses table.rows.size(). The file already indexes rows with get, so rows is probably a list. A zero-row table should not reach onTaskSuccessAndHaveData at all, given its name. Even if it did, it would fall into the else branch and behave as today. A one-row table skips the popup. The popup's onSelect only called setConsignee, so nothing else is lost by skipping it.

Consider a wave bill "W001" that has a single consignee. Today, typing W001 and pressing Enter changes nothing. Tapping the consignee field opens a popup with one line, and a second tap loads the records. With the new lines, Enter on W001 runs the query. The one returned row goes straight to setConsignee, the label shows that consignee's name, and getWeightList fills the list and footer. For a wave bill "W002" with three consignees, Enter opens the same picker the tap opens today, and choosing one behaves as before. Enter on an empty field shows the "波次号不能为空!" toast and requests focus, as a tap does now.

Interaction with the text watcher stays sound. A scanner delivers the characters first, and each change clears ConsigneeID, the label and the adapter. The Enter comes after, so the lookup always starts from a cleared state. The onResume path calls setText and no editor action, so restoring a selection after weighing does not open a picker.

Two comments become false and need mending. The class header describes consignee picking as always going through showConsigneeList. It now has to mention the single-consignee shortcut and the Enter trigger. The comment inside getConsigneeList says the popup opens from the success callback, which is no longer always true.

The change needs two imports, KeyEvent and EditorInfo. Both are framework classes next to the android.view ones already imported. No server label, parameter order or static field changes, so WeightDoActivity keeps reading the same values.

A test should pin down a few things. One Enter key press, down and up, starts exactly one lookup. The done action with a null event starts one lookup. The next action is not consumed. A one-row reply sets ConsigneeID, ConsigneeType, ConsigneeName and SourceBoxCount from that row without showing a popup. A reply with two or more rows still shows the picker with nothing selected until the user chooses.

@@ -3,15 +3,20 @@
  * header and totals from labelled server queries and deletes a record after a confirmed long
  * press. Public static fields hold the current selection, and onResume copies WeightDoActivity's
  * static values back in to restore it. Picking a consignee runs getConsigneeList,
- * showConsigneeList, setConsignee, then getWeightList. Editing the wave bill number clears the
- * consignee and the list, so a consignee must be chosen again.
+ * showConsigneeList, setConsignee, then getWeightList; showConsigneeList is skipped when the wave
+ * bill has only one consignee, which is then set directly. Confirming the wave bill number with
+ * Enter or the keyboard's done action starts the same lookup as tapping the consignee field.
+ * Editing the wave bill number clears the consignee and the list, so a consignee must be chosen
+ * again.
  */
 package com.hk.alsalia.m3warehouse;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +105,23 @@
 				ConsigneeID = "";
 				adapter = null;
 				vList.setAdapter(null);
+			}
+
+		});
+		vWaveBillNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A scanner usually ends the wave bill number with Enter, so confirming the input
+				// opens the consignee lookup without a tap on the consignee field. A hardware Enter
+				// arrives as a down and an up event; only the down one starts the lookup.
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					getConsigneeList();
+				}
+				return true;
 			}
 
 		});
@@ -123,14 +145,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * True for the keyboard's done, go or search actions and for an Enter key event. The next
+	 * action is left alone so focus can still move on.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+			return true;
+		default:
+			break;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	void getConsigneeList() {
 
 		if (isNull(vWaveBillNo)) {
 			toast("波次号不能为空!");
 			vWaveBillNo.requestFocus();
 		} else {
-			// Asks for the consignees of this company and wave bill; the popup opens from the
-			// data-bearing success callback.
+			// Asks for the consignees of this company and wave bill; the data-bearing success
+			// callback either takes the only consignee at once or opens the popup.
 			TaskGetTableByLabel2 task4BillNo = new TaskGetTableByLabel2(this
 					, "Weight_GetConsignee"
 					, new String[] { Comm.CompanyID, getStr(vWaveBillNo) }, false) {
@@ -139,7 +177,13 @@
 				protected void onTaskSuccessAndHaveData(DataTable table //
 						, boolean isAsk//
 						, String msg, ArrayList<String> list) {
-					showConsigneeList(table);
+					// A wave bill with a single consignee leaves nothing to choose, so that row is
+					// set directly; otherwise the popup lets the user pick one.
+					if (table.rows.size() == 1) {
+						setConsignee(table.rows.get(0));
+					} else {
+						showConsigneeList(table);
+					}
 				}
 
 			};
